The multi-select title does not survive state restoration correctly. The checkbox inside it carries a fixed id, so the framework saves and restores its checked state by that id on its own. The selected-count text is rebuilt at zero. After a rotation, "select all" can come back ticked beside a count of zero. Two titles in one hierarchy also share one saved entry. The title should save and restore its checked state and its count together, as one unit, keyed by the title's own id. A title without an id should start fresh instead of half-restored.

The title is a compound view. Its constructor inflates a layout into itself and keeps the CheckBox with id multi_checkbox and the TextView with id multi_selcount as children. It then calls setSelectedCount(0), which writes the formatted "selected" string with a count of zero into the TextView. The class defines no state handling of its own, so it relies entirely on what LinearLayout and its children do by default.

That default is the cause of the problem. A ViewGroup saves state by walking its children. Every child with an id stores its own Parcelable in the shared SparseArray under that id. A CheckBox, as a CompoundButton, stores its checked flag. A plain TextView stores nothing about its text unless it is told to freeze text. So the checkbox state survives a configuration change and the count does not. The count is simply whatever the constructor wrote, which is zero.

Take a concrete case. The user ticks "select all", three contacts are selected, and the device rotates. Under the present code the new title comes out of the constructor unchecked with a count of 0. Then the framework restores the SparseArray, and the checkbox finds its entry under multi_checkbox and becomes checked again. The result is a ticked box beside a zero count. The activity probably pushes a fresh count later through setSelectedCount. Still, the title should not be left inconsistent by its own default behaviour, and it should not depend on a later call to repair it.

The second half of the same cause is the fixed child ids. Every instance inflates the same layout, so every instance has a child with id multi_checkbox. If two titles live in one hierarchy, both write under the same key when state is saved, and the later one wins. On restore, both read that single entry, so one title can take the other's checked state. The ids belong to the layout, not to the instance. Nothing the children do can tell them apart.

The cleanest way to fix both halves is to make the title, and not its children, the owner of its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write or read the SparseArray, so the fixed ids stop mattering. The title's own onSaveInstanceState captures both values, isChecked() and the count, in a small SavedState that extends BaseSavedState. onRestoreInstanceState puts them back through setChecked and setSelectedCount. Those paths already handle missing children, so a layout without one of the ids still behaves as it does today.

The code suggests a cheaper option: call setSaveEnabled(false) on mCheck so the checkbox stops restoring itself. That removes the mismatch, but it throws away state a title with an id could usefully keep. Another option is to turn on text freezing for mSelCount. That would restore the text, but not the number behind it, and the text would still be keyed by the shared id multi_selcount, so the collision between two titles would remain. Saving both values in the title's own state solves the mismatch and the collision at once.

To save the count I need it as a number. Today setSelectedCount only formats it into the TextView and keeps nothing. I will add a field mSelectedCount and assign it at the top of setSelectedCount, before the null check. That way the value is kept even when the layout lacks multi_selcount, and isChecked and the count are saved the same way regardless of which children exist. The constructor's setSelectedCount(0) call sets the field to zero as well, so a fresh title and a restored title both start from a defined value.

Once the dispatch overrides are in place, the framework calls the title's onSaveInstanceState only when the title itself has an id. This is a deliberate part of the behaviour. A title with an id restores both values under its own key. A title without an id restores nothing, so it stays unchecked with a count of zero, exactly as the constructor left it. The title in the contacts list activity is probably created with new MultiSelTitle(this) and may have no id. In that case the checkbox will no longer tick itself after a rotation. That is the one difference a caller can notice. The task states it, because the consistent fresh start is the intended result.

The rotation example under the new code: if the title has an id, the saved state holds checked true and a count of 3. On restore the box is ticked and the text reads the "selected" string formatted with 3. Without an id, the box is unchecked and the text is formatted with 0. In both outcomes the two values agree. With two titles that have different ids, each restores its own pair and neither sees the other's.

The Parcel layout is my own choice, and nothing outside the process depends on it. It writes the superclass state first through super.writeToParcel, then the checked flag as an int of 1 or 0, then the count as an int. The Parcel constructor reads them back in the same order. The CREATOR is a public static final Parcelable.Creator, as the framework expects when it unparcels view state. In onRestoreInstanceState I check with instanceof before casting. Anything that is not my SavedState goes straight to super, so a foreign or empty state cannot cause a ClassCastException.

Restoring through setChecked does not fire the click listener that setOnClickListener forwards to the checkbox. A restore therefore cannot trigger the activity's select-all handler a second time. That matches how the activity already calls setChecked(true) and setChecked(false) itself without clicks. The override of setOnClickListener, setTitle and the existing constructor flow stay as they are. The title text itself is not saved, because callers set it through setTitle with a resource id whenever they build the title.

The new imports are Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch signatures. BaseSavedState is reachable as the nested class View.BaseSavedState through inheritance, so it needs no import.

A test should cover several cases. For a title with an id, set it checked with a count of 3, save its hierarchy state into a SparseArray, restore that into a freshly built title with the same id, and assert that isChecked() is true and the count text matches the string for 3. Two titles with different ids, one checked and one not, must each restore their own state. A title without an id must come back unchecked with a count of 0. A SavedState written to a Parcel and read back must give the same two values.

@@ -1,8 +1,11 @@
 package com.lge.safetycare.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +29,11 @@
      * MultiSelectTitle Selected Count
      */
     private TextView mSelCount;
+
+    /**
+     * MultiSelectTitle Selected Count value, kept so it can be saved with the checked state
+     */
+    private int mSelectedCount;
 
     /**
      * Constructor
@@ -81,6 +89,7 @@
      *            count
      */
     public void setSelectedCount(int count) {
+        mSelectedCount = count;
         // The null checks cover a layout without these ids. In that case the setters do nothing
         // and isChecked reports false.
         if (mSelCount != null) {
@@ -120,6 +129,49 @@
     }
 
     /**
+     * Save checked state and selected count together, keyed by this view's own id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        ss.selectedCount = mSelectedCount;
+        return ss;
+    }
+
+    /**
+     * Restore checked state and selected count together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+        setSelectedCount(ss.selectedCount);
+    }
+
+    /**
+     * Children use fixed ids from the inflated layout, so only this view is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Children use fixed ids from the inflated layout, so only this view is thawed.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * set title for check box view
      * 
      * @param resId
@@ -130,4 +182,39 @@
             mCheck.setText(resId);
         }
     }
+
+    /**
+     * Saved state of MultiSelTitle
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int selectedCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            selectedCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(selectedCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
